When the server sends a constraint string the app does not recognise, or sends none at all, the dialog tells the user that their KYC is not completed and offers a button to verify their identity. Nothing in the response says that. A fully verified user can be sent to repeat verification for an operation that is blocked for some other reason. In these cases the dialog should say that the operation is unavailable and offer the plain acknowledgement button. Users whose status really asks for KYC must keep the present texts and button.

`getReason` compares the status with each entry's `value`, ignoring case, and returns `None` when nothing matches. So `None` stands for three situations: the status is null, the server literally sends "NONE", or the server sends a string this version of the app has no entry for. None of them says anything about the user's verification state.

The dialog properties treat `None` as if it did. In `dialogTitleRes` and `dialogDescriptionRes` it is in no listed branch, so it drops into `else` and gets `kyc1_not_completed_title` and `kyc1_not_completed_text`. In `dialogButtonTitleRes` it is named outright next to the four KYC-required entries and gets `f_profile_verify_identity_btn_title`. The first two look like a side effect of `else`, while the third is explicit, but all three give the same wrong message.

Take `getReason("LIMIT_EXCEEDED")`, a string that matches no entry. It returns `None`, and today the dialog has the not-completed KYC title and text with the verify-identity button, so `proceeds` is true. With the new branches the same call still returns `None`, but the title is `operation_unavailable_title`, the text is `operation_unavailable_text` and the button is `got_it`. By contrast, `getReason("kyc1_required")` returns `Kyc1Required` and gives the KYC title, text and verify button both before and after.

The operation-unavailable strings are the right home for `None`. They already serve `Beta`, `NotAllowed`, `Maintenance`, `UpdateApp` and `ExchangeNotAvailable`, which are reasons where the user has nothing to do in the dialog, and they claim no more than is known. I considered a separate entry for unrecognised strings, keeping `None` for null and "NONE". That would change what `getReason` returns, and any code that compares its result with `None` would then miss the unrecognised case. It would also leave the null case sending people to verification, which is just as unfounded. Keeping the lookup and correcting what `None` displays is smaller and covers all three situations.

I also want to drop the `else` branches instead of only moving `None`. The KYC texts are the most specific message of the lot and ask the user to do something, so they are a poor default. With `else` in place, the next entry added to the enum would silently tell users to complete KYC. Because each `when` is used as an expression over an enum, listing every entry makes the compiler insist on a decision for a new one. In the button property the `else` gives `got_it`, which is harmless, but spelling out its entries gives the same protection and shows plainly where `None` now belongs. The long branch is split over several lines, grouped as in the other two properties.

`proceeds` needs no new logic, since it is derived from the button title: once `None` gives `got_it`, it becomes false by itself, and the button takes the `button_darkterium10` background that its comment describes for `KycVerifying`. That comment does list `None` among the true cases, though, so it has to be corrected. So does the comment above the `None` entry, which describes the fall-through into the `else` branches. The comment on `getReason` is still correct, but it is worth saying there that the fallback is neutral, because that is where a reader wonders what happens to an unknown string.

One thing still has to be checked: whether some screen calls `getReason(null)` and counts on the verify-identity prompt for a user who has not started KYC. If such a screen exists, it should probably pass `KycRequired` explicitly, since a missing status is not evidence of missing verification.

A test should pin down that null, "NONE" and an unrecognised string all give the two operation-unavailable resources and `got_it`. It should also check that the four KYC-required entries keep the KYC title, text and verify button, and that `KycVerifying` keeps `got_it`, because its branch in the button property is now written out. These three properties return plain resource ids, so the checks can compare integers directly.

@@ -16,8 +16,9 @@
  */
 enum class InactiveReason(val value: String) {
     /**
-     * None and the four KYC-required entries are in no listed title or text branch, so they reach
-     * the else branches and share the not-completed KYC texts.
+     * No known reason: the status is missing, is "NONE", or is a string that has no entry here.
+     * It says nothing about the user's KYC, so the dialog shows the operation-unavailable texts
+     * with the got_it button and does not ask for verification.
      */
     None("NONE"),
     KycRequired("KYC_REQUIRED"),
@@ -36,32 +37,40 @@
     LocationRestricted("LOCATION_RESTRICTED"),
     LocationRestrictedTemporary("LOCATION_RESTRICTED_TEMPORARY");
 
-    /** What the KYC dialog shows for this reason. */
+    /**
+     * What the dialog shows for this reason. The title, text and button branches list every entry
+     * and have no else, so a new reason does not compile until its dialog is chosen. Only the
+     * KYC-required entries may use the not-completed KYC texts.
+     */
     val dialogTitleRes: Int
         get() = when (this) {
             KycVerifying -> R.string.need_kyc_processing_title
             KycRejected, KycDenied -> R.string.need_kyc_rejected_title
             LocationRestricted, LocationRestrictedTemporary, CryptoRestrictionsCountry -> R.string.location_restricted_title
-            Beta, NotAllowed, Maintenance, UpdateApp, ExchangeNotAvailable -> R.string.operation_unavailable_title
-            else -> R.string.kyc1_not_completed_title
+            Beta, NotAllowed, Maintenance, UpdateApp, ExchangeNotAvailable, None -> R.string.operation_unavailable_title
+            KycRequired, Kyc0Required, Kyc1Required, Kyc2Required -> R.string.kyc1_not_completed_title
         }
     val dialogDescriptionRes: Int
         get() = when (this) {
             KycVerifying -> R.string.need_kyc_processing_text
             KycRejected, KycDenied -> R.string.need_kyc_rejected_text
             LocationRestricted, LocationRestrictedTemporary, CryptoRestrictionsCountry -> R.string.location_restricted_text
-            Beta, NotAllowed, Maintenance, UpdateApp, ExchangeNotAvailable -> R.string.operation_unavailable_text
-            else -> R.string.kyc1_not_completed_text
+            Beta, NotAllowed, Maintenance, UpdateApp, ExchangeNotAvailable, None -> R.string.operation_unavailable_text
+            KycRequired, Kyc0Required, Kyc1Required, Kyc2Required -> R.string.kyc1_not_completed_text
         }
     val dialogButtonTitleRes: Int
         get() = when (this) {
             KycRejected, KycDenied -> R.string.f_verification_levels_identity_resubmit_documents_btn
-            KycRequired, Kyc0Required, Kyc1Required, Kyc2Required, None -> R.string.f_profile_verify_identity_btn_title
-            else -> R.string.got_it
+            KycRequired, Kyc0Required, Kyc1Required, Kyc2Required -> R.string.f_profile_verify_identity_btn_title
+            KycVerifying,
+            LocationRestricted, LocationRestrictedTemporary, CryptoRestrictionsCountry,
+            Beta, NotAllowed, Maintenance, UpdateApp, ExchangeNotAvailable,
+            None -> R.string.got_it
         }
     /**
-     * True for rejected, denied, the KYC-required entries and None. For example, KycVerifying
-     * gives got_it, so proceeds is false and the background is button_darkterium10.
+     * True for rejected, denied and the KYC-required entries, whose button leads the user on to
+     * verification. For example, KycVerifying and None give got_it, so proceeds is false and the
+     * background is button_darkterium10.
      */
     private val proceeds: Boolean get() = dialogButtonTitleRes != R.string.got_it
     /**
@@ -76,7 +85,8 @@
 
     companion object {
         /**
-         * An unknown or missing status gives None.
+         * An unknown or missing status gives None, whose dialog only says that the operation is
+         * unavailable. Pass one of the KYC-required statuses to get the prompt to verify identity.
          */
         fun getReason(status: String?): InactiveReason =
             values().firstOrNull { it.value.equals(status, ignoreCase = true) } ?: None
